The queries that pick rows by a list of uuids are put together in several different ways. The comma-separated placeholder list is built by two identical loops, one for sessions and one for favourites, and the session and favourites queries each spell out the same condition, arguments and sort order. A correction to one can easily miss the other. Please have this file build such a uuid condition with bound arguments in one way only, used by the sessions, favourites and map favourites queries. Rows, argument order, projections and sorting must stay as they are for every caller, including when the list is empty.

Two loops here do the same work. `getSessionsIn` fills a `StringBuilder` called `marks` with "?" for the first uuid and ",?" for each one after it, and the private `marks(int count)` does exactly that again for the favourites. Around them the same shape repeats: the uuid column, " IN (", the placeholders, a closing bracket, the uuids as the argument array and the entity's own sort order. `getSessionsIn` and `getFavoritesQueryForEntity` differ in that one fixes the entity to `SESSION`, accepts a projection and is handed the uuids, while the other takes any alias, looks up the attendee's favourite uuids itself and always passes null as projection.

That is two layers of duplication, so I want two small private helpers. `uuidIn` takes an alias and a count and returns the condition text. `rowsWithUuids` takes an alias, a projection and the uuids and returns the complete query with the default sort order. The session query, the favourite sessions query and the general favourites query all become one call to the second helper. The map query needs only the first, because it joins other tables, puts the map uuid ahead of the booth uuids and groups its rows.

A smaller step would be to let `getSessionsIn` call `marks` and stop there. That gets rid of one loop, but leaves the condition written out three times and keeps a session-only method beside a general one that does the same thing. Going the other way and pushing the map query through the full helper would mean parameters for join, group and extra arguments that nobody else uses. Splitting at the condition keeps both helpers short.

For the placeholders themselves I join `Collections.nCopies(count, "?")` with a comma through `TextUtils.join`, which the file already uses. This needs one import and removes the first-element test that both loops carry. The values still travel as bound arguments; only the placeholders are joined into the text.

With the session uuids "a" and "b", the present loop yields "?,?", so the condition ends in " IN (?,?)" and the arguments are "a", "b". The new helper gets a count of 2, joins two question marks into "?,?" and produces the same ending with the same array in the same order. For the map query with map uuid "m" and favourite booths "x" and "y", `args` holds three entries, so the count stays `args.size() - 1`, which is 2, and "m" still binds to the map condition that comes first.

The empty list deserves care, since an attendee without favourites is an ordinary case. Today the loop body never runs and the condition ends in " IN ()" with an empty argument array. SQLite accepts that and matches nothing. `nCopies(0, "?")` is an empty list, the join gives an empty string, and the condition again ends in " IN ()". I add no special branch, because one would only bring back a second way of writing the condition.

One detail is not purely mechanical. `getSessionsIn` names the column through `EntityColumns.SESSION.UUID`, while the shared helper uses `EntityColumns.UUID` for every alias. The two constants probably hold the same name, which is worth checking before relying on identical text. Either way the general name already works on sessions: the list view calls `getFavoritesQueryForEntity` with the `SESSION` alias, and that method builds its column from `EntityColumns.UUID`. The sort order comes from `getSortOrder` for the same alias in both, so session rows keep their order.

No public signature changes, so the list, map and session code that calls these methods is unaffected. A test should pin the selection and arguments for none, one and two uuids, check that `getFavoriteSessionsQuery` still passes its projection on while `getSessionsQuery` passes null, and check that the map query has as many placeholders as arguments, with the map uuid first.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -43,6 +44,17 @@
     private static DBQuery rowsWhere(DatabaseEntityAliases alias, String column, String value, boolean exactMatch) {
         return new DBQuery(alias, null, column(alias, column) + (exactMatch ? " = ?" : " like ?"),
                 new String[]{value}, DatabaseEntityHelper.getSortOrder(alias));
+    }
+
+    /** The condition "uuid IN (?,?)" on the entity's table, with count placeholders. */
+    private static String uuidIn(DatabaseEntityAliases alias, int count) {
+        return column(alias, EntityColumns.UUID) + " IN (" + TextUtils.join(",", Collections.nCopies(count, "?")) + ")";
+    }
+
+    /** The entity's rows that have one of the uuids, in the entity's order. */
+    private static DBQuery rowsWithUuids(DatabaseEntityAliases alias, String[] projection, List<String> uuids) {
+        return new DBQuery(alias, projection, uuidIn(alias, uuids.size()),
+                uuids.toArray(new String[0]), DatabaseEntityHelper.getSortOrder(alias));
     }
 
     /** The column a list's search text is matched against. */
@@ -131,17 +143,7 @@
     }
 
     public static DBQuery getSessionsQuery(Context context, List<String> uuids) {
-        return getSessionsIn(null, uuids);
-    }
-
-    private static DBQuery getSessionsIn(String[] projection, List<String> uuids) {
-        StringBuilder marks = new StringBuilder();
-        for (int i = 0; i < uuids.size(); i++) {
-            marks.append(i == 0 ? "?" : ",?");
-        }
-        return new DBQuery(DatabaseEntityAliases.SESSION, projection,
-                column(DatabaseEntityAliases.SESSION, EntityColumns.SESSION.UUID) + " IN (" + marks + ")",
-                uuids.toArray(new String[0]), DatabaseEntityHelper.getSortOrder(DatabaseEntityAliases.SESSION));
+        return rowsWithUuids(DatabaseEntityAliases.SESSION, null, uuids);
     }
 
     /** The sessions that ended before the given time (epoch milliseconds). */
@@ -369,24 +371,15 @@
         return TextUtils.isEmpty(uuids) ? new ArrayList<String>() : Arrays.asList(uuids.split(","));
     }
 
-    private static String marks(int count) {
-        StringBuilder marks = new StringBuilder();
-        for (int i = 0; i < count; i++) {
-            marks.append(i == 0 ? "?" : ",?");
-        }
-        return marks.toString();
-    }
-
     /** The entity's rows that the attendee marked as favourites, in the entity's order. */
     public static DBQuery getFavoritesQueryForEntity(Context context, DatabaseEntityAliases alias, String attendeeUuid) {
-        List<String> uuids = getFavoriteUuids(context, alias, attendeeUuid);
-        return new DBQuery(alias, null, column(alias, EntityColumns.UUID) + " IN (" + marks(uuids.size()) + ")",
-                uuids.toArray(new String[0]), DatabaseEntityHelper.getSortOrder(alias));
+        return rowsWithUuids(alias, null, getFavoriteUuids(context, alias, attendeeUuid));
     }
 
     /** The sessions that the attendee marked as favourites. */
     public static DBQuery getFavoriteSessionsQuery(Context context, String[] projection, String attendeeUuid) {
-        return getSessionsIn(projection, getFavoriteUuids(context, DatabaseEntityAliases.SESSION, attendeeUuid));
+        return rowsWithUuids(DatabaseEntityAliases.SESSION, projection,
+                getFavoriteUuids(context, DatabaseEntityAliases.SESSION, attendeeUuid));
     }
 
     /** The annotations of a map that hold booths the attendee marked as favourites, once each. */
@@ -397,7 +390,7 @@
         args.addAll(getFavoriteUuids(context, DatabaseEntityAliases.BOOTH, attendeeUuid));
         return new DBQuery(DatabaseEntityAliases.ANNOTATION, new String[]{annotation + ".*"}, annotationBoothsJoin(),
                 and(annotation + "." + EntityColumns.MAP_LOCATION + " = ?",
-                        column(DatabaseEntityAliases.BOOTH, EntityColumns.UUID) + " IN (" + marks(args.size() - 1) + ")"),
+                        uuidIn(DatabaseEntityAliases.BOOTH, args.size() - 1)),
                 args.toArray(new String[0]), annotation + "." + EntityColumns.UUID, null);
     }
 
